Releasing a locked region by position and length has no effect on this file: the region lock that lockRange grants stays held until the FileLockAccess wrapper releases it or the whole file is closed. Code that unlocks a range and then locks it again in the same process gets an error after about a second of retrying. The file should remember the locks it grants, release the exact range when asked, and offer a public unlockAll() that releases every region it holds while keeping the file open. Reopening for a new mode should also stop tracking locks that the reopen has dropped.

Today lockRange asks the FileChannel for a region lock, wraps the resulting FileLock in a FileLockAccess and returns it, and then forgets it. unlockRange is declared and overridden, but its body is empty. The class header says so openly: "unlockRange does nothing here." So any path in the shared locking code that releases a region through unlockRange(lockPos, lockLength) leaves the operating system lock in place. The only ways it goes away are a release through the wrapper object, which probably happens somewhere else, or closing the file. Closing the channel invalidates every lock it holds.

This causes trouble because of how tryLockRegion treats overlap. Inside one JVM, a second tryLock on a range this channel already holds throws OverlappingFileLockException, and tryLockRegion turns that into null. lockWithRetry then counts its budget down in 5 ms steps, with no clock check. With a timeout of 0 it uses 1000, which gives about 200 retries. Take lockRange(whom, 0, 100, false, 0), then unlockRange(0, 100), then the same lockRange call again. The second call spins for about a second and throws the 721152 error with the text "Failed to lock the data region[0,100] of " plus the file name. In the same state, testLock(0, 100, false) returns true, because its probe tryLock also finds the overlap. The unlock was simply ignored.

I want the file itself to keep track of the locks it grants. A list of FileLock guarded by syncLock is enough. Each entry already knows its own position() and size(), so I need no separate key type. A channel cannot hold two overlapping locks, because tryLock refuses them, so position and length together identify at most one held lock. unlockRange then walks the list, finds the entry whose position equals lockPos and whose size equals lockLength, removes it and calls release(). After that, the example sequence above succeeds on the first tryLock of the second lockRange, and testLock(0, 100, false) returns false, releasing its probe at once as it already does.

I match only the exact range and not every lock that overlaps the given one. unlockRange receives exactly the two values that were passed to lockRange, so exact matching is what a caller means. Releasing overlapping locks could free a region that another part of the program still counts on. A range that matches nothing must still do nothing, as it does today. That covers a range that was never locked, one already released through the wrapper, and one dropped when the file was closed or reopened. I do not throw for a closed file in unlockRange either. Releasing after close is a normal cleanup order, and after close the list is empty, so the call simply finds nothing.

Locks can also become invalid without going through this class. The FileLockAccess wrapper can release one, and closing the channel invalidates all of them. FileLock.release() on an invalid lock has no effect, so a stale entry causes no harm when it is released. I still do not want the list to keep stale entries forever. Recording a new lock therefore first drops every entry whose isValid() is false. unlockRange drops invalid entries it passes on its way to the match. A lock whose range matches but which is already invalid is removed without calling release, which is the same as releasing it.

Recording happens in a small helper called right after lockWithRetry returns a non-null lock, before the wrapper is built. The retry loop runs without syncLock on purpose, and I keep it that way. Only the short insertion into the list takes syncLock. There is a race to consider. Another thread may close the file between the grant and the recording. Then the channel is closed, the new lock is already invalid, and close has already cleared the list. The helper checks isValid() and does not add the lock, so no dead entry remains after close. The caller still receives its FileLockAccess exactly as today. That keeps the returned value and the error paths of lockRange unchanged, including the NullPointerException mapping to the 393216 "has been closed" error.

close must forget the locks. I clear the list in the same finally block that nulls randomAccessFile and channel. That block runs under syncLock and also runs when close() itself throws. Once the channel is closed, the locks no longer exist as far as the operating system is concerned.

setMode is a case the current code only half documents. It closes the RandomAccessFile, and with it the channel, then opens a new one. Every region lock held through the old channel is lost at that moment, even though callers may still believe they hold it. I do not change that behaviour. Refusing to switch modes while locks are held would be a new failure for callers that work today. I clear the list right after the old file is closed, still inside the synchronized block, and I extend the comment there. It already says callers must seek again, and now it also says they must lock again. If the close itself throws, the clear is not reached. But wrapIOException closes the file on that path, and close clears the list anyway.

Next to single-range release I add a public unlockAll(). It releases every lock the file still holds and leaves the file open. This serves a caller that wants to drop all of its regions, for example before setMode or at the end of a unit of work, without closing and reopening the file. It takes entries off the end of the list one at a time under syncLock and releases each one. If a release fails, the IOException goes through wrapIOException like every other failed file operation in this class outside lockRange. That closes the file, and closing releases whatever was left, so the file cannot stay partly unlocked. Because the entry is removed before its release, a failure never leaves it in the list either.

A failing release inside unlockRange follows the same convention. The entry is already removed, and the IOException goes through wrapIOException. That helper closes the file, which takes syncLock again while unlockRange holds it. Java monitors are reentrant, so this does not deadlock. close clears the list while the iterator in unlockRange is still alive, but I throw immediately afterwards and never touch the iterator again, so no ConcurrentModificationException can arise.

Apart from the three new imports from java.util, all of this calls only FileLock, List and Iterator methods and helpers already in the file. The constructor calls in the factory class pass a File, a mode and a timeout exactly as before. Nothing in construction changes, and the new field is initialised inline. unlockRange keeps its protected signature and its throws clause, so the shared base code that overrides or calls it still compiles.

The class header comment becomes false in two places, so I rewrite that sentence. syncLock now also guards the record of held locks and all of unlockRange and unlockAll. unlockRange now releases the lock granted for exactly the given position and length. The field gets its own comment saying which lock guards it and why close and setMode empty it.

A test should lock a range, unlock it by the same position and length, and check that testLock reports it free and that a second lockRange on it succeeds without waiting out the retry budget. It should check that unlockRange on a range never locked, or on a closed file, returns quietly. It should lock two disjoint ranges, call unlockAll, and check that both are free while reads and writes still work. It should lock a range, switch the mode, and check that the range is free and that unlockRange on it afterwards does nothing. Finally, it should release through the returned FileLockAccess first and then call unlockRange, and check that no exception follows.

@@ -3,8 +3,10 @@
  * through FileChannel.tryLock and returned wrapped in FileLockAccess. Failed file operations are
  * rethrown through wrapIOException, which also closes the file, except in lockRange, where they
  * become the lock-failure error. syncLock guards closing or replacing the file and channel in
- * close and setMode, the closed check in lockRange and all of testLock; reads, writes and
- * lockRange's retry loop run without it. unlockRange does nothing here.
+ * close and setMode, the closed check in lockRange, the record of held locks, and all of testLock,
+ * unlockRange and unlockAll; reads, writes and lockRange's retry loop run without it. Every lock
+ * that lockRange grants is remembered until unlockRange releases it by its exact position and
+ * length, unlockAll releases it, or the channel is closed.
  */
 package com.valsalia.concurrent;
 
@@ -17,11 +19,20 @@
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class FileDataAccess extends LockedFile {
     private File file = null;
     private RandomAccessFile randomAccessFile = null;
     private FileChannel channel = null;
+    /**
+     * Region locks granted by lockRange and not yet released through unlockRange or unlockAll;
+     * guarded by syncLock. Closing the channel invalidates them all, so close and setMode forget
+     * them.
+     */
+    private final List<FileLock> heldLocks = new ArrayList<FileLock>();
 
     /**
      * Modes 0 to 3 open the file read-write with rws, which makes each update to content or
@@ -66,6 +77,8 @@
                     } finally {
                         randomAccessFile = null;
                         channel = null;
+                        // closing the channel releases every region lock it held
+                        heldLocks.clear();
                     }
                 }
             }
@@ -80,7 +93,8 @@
     @Override
     public void setMode(int mode) throws SQLException {
         // Switching modes reopens the file with the new access string, so the cursor restarts at 0
-        // and callers must seek again; mode changes only after the reopen succeeds.
+        // and callers must seek again; mode changes only after the reopen succeeds. Closing the old
+        // channel also drops every region lock it held, so callers must lock again.
         if (this.mode == mode) {
             return;
         }
@@ -89,6 +103,7 @@
             Object localLock = syncLock;
             synchronized (localLock) {
                 randomAccessFile.close();
+                heldLocks.clear();
                 randomAccessFile = null;
                 channel = null;
                 randomAccessFile = new RandomAccessFile(file, modeFor(mode));
@@ -173,6 +188,7 @@
             try {
                 fileLock = lockWithRetry(lockPos, lockLength, readMode, timeout);
                 if (fileLock != null) {
+                    remember(fileLock);
                     return new FileLockAccess(whom, fileLock);
                 }
             } catch (IOException i) {
@@ -187,6 +203,24 @@
             // closed by another thread after the check above
             throw SQLState.SQLException("Failed to access file " + fileName
                     + " for it has been closed.", 393216);
+        }
+    }
+
+    // Records a granted lock so unlockRange and unlockAll can release it. Locks that are no longer
+    // valid, because they were released elsewhere or the channel was closed meanwhile, are
+    // dropped first, and a lock that is already invalid is not kept.
+    private void remember(FileLock fileLock) {
+        Object localLock = syncLock;
+        synchronized (localLock) {
+            Iterator<FileLock> it = heldLocks.iterator();
+            while (it.hasNext()) {
+                if (!it.next().isValid()) {
+                    it.remove();
+                }
+            }
+            if (fileLock.isValid()) {
+                heldLocks.add(fileLock);
+            }
         }
     }
 
@@ -228,9 +262,54 @@
         return null;
     }
 
+    /**
+     * Releases the lock that lockRange granted for exactly lockPos and lockLength. A range that is
+     * not held, whether never locked, already released, or dropped when the file was closed or
+     * reopened, is ignored.
+     */
     @Override
     protected void unlockRange(long lockPos, long lockLength)
             throws SQLException {
+        Object localLock = syncLock;
+        synchronized (localLock) {
+            Iterator<FileLock> it = heldLocks.iterator();
+            while (it.hasNext()) {
+                FileLock fileLock = it.next();
+                if (!fileLock.isValid()) {
+                    it.remove();
+                    continue;
+                }
+                if (fileLock.position() == lockPos
+                        && fileLock.size() == lockLength) {
+                    it.remove();
+                    try {
+                        fileLock.release();
+                    } catch (IOException i) {
+                        throw wrapIOException(i);
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases every region lock that lockRange granted and that is still held, leaving the file
+     * open. A failed release is rethrown through wrapIOException, which closes the file and so
+     * releases the rest.
+     */
+    public void unlockAll() throws SQLException {
+        Object localLock = syncLock;
+        synchronized (localLock) {
+            try {
+                while (!heldLocks.isEmpty()) {
+                    FileLock fileLock = heldLocks.remove(heldLocks.size() - 1);
+                    fileLock.release();
+                }
+            } catch (IOException i) {
+                throw wrapIOException(i);
+            }
+        }
     }
 
     /**
